The metallocene checker's result can list the same atoms and bonds more than once. Every ring atom is appended again for each surviving metal. Atoms shared by fused carbon rings appear twice. A metal bond reached from two rings, or from a carbon ring and a rebuilt ring, is recorded twice. Anything that counts or highlights the result's atoms and bonds then sees inflated, repeated entries.

The result should name each affected atom and each metal–ring bond exactly once. The ring count, the error type and the per-ring lists must stay as they are.

After filtering the metals, check1 builds resultAtoms and resultBonds in a loop over the surviving metals. The metal itself is guarded with a contains check, but nothing else is. For every accepted carbon ring, addRingAtoms appends all of that ring's atoms, and its javadoc says outright that it does not check what is already in the list. addRingBondsTo appends every bond from a ring atom to the metal, also without a check. The loop over triRingAtoms appends each non-null bond to the metal unconditionally. After the loop, resultAtoms.addAll(triRingAtoms) appends the rebuilt-ring atoms whether or not they are already there. Deduplication is done carefully when triRingAtoms and triRingBonds are built, but that care is lost here.

The first case is two listed metals with no bonds at all, plus two five-membered all-carbon SSSR rings that pass a bond test. Neither metal sets any neighbour flag and neither is a ring atom, so both survive. Today resultAtoms becomes Fe1, ten ring atoms, Fe2, and the same ten ring atoms again: 22 entries for 12 distinct atoms. n is 2, so the type is METALLOCENE, and nothing about that should change.

The second case is two accepted carbon rings that share an edge, plus one metal bonded to a single shared atom. The SSSR still holds the two pentagons, and the metal has only a ring neighbour, so it is kept. Today both rings pass through addRingAtoms and the two shared atoms are listed twice. addRingBondsTo also finds the metal bond once per ring, so resultBonds holds that one bond twice. With the fix, the result holds the metal plus eight distinct ring atoms and a single bond.

The fix is to make every append into resultAtoms and resultBonds skip entries already present. I considered switching the two collections to sets, since there is already a HashSet for ignorable. But MetalloceneCheckerResult receives them as lists, and the current order (metal first, then its ring atoms, with rebuilt-ring atoms last) is worth keeping. A contains check before each add keeps the List type and the first-seen order, and only drops the repeats. The atom and bond counts involved are small, so linear contains calls cost nothing noticeable. This matches the style check1 already uses for triRingAtoms and triRingBonds.

The guard is needed in four places. addRingAtoms needs a contains check, and its javadoc must stop saying that it skips the check. addRingBondsTo needs the same, with its javadoc saying each bond is appended once. The per-metal loop over triRingAtoms must skip a bond that a carbon ring already contributed. The final addAll of triRingAtoms becomes a loop that adds only missing atoms. The comment above the carbon-ring loop currently says ring atoms are added once per surviving metal. That is what the fix removes, so the comment has to be rewritten.

Several things stay untouched. n is still rebuiltRingCount plus carbonRings.size(), so toErrorType and the n / 2 description count are the same. The rings list of per-ring atom lists is built earlier and still keeps one list per ring, shared atoms included, which is correct there. The metals list passed to the result is unchanged. The null returns for no metal, all metals dropped, or fewer than two rings are untouched. A metal is already excluded from ring atoms by the ignorable filter, so it cannot collide with a ring-atom entry.

For a single metal sandwiched between two separate rings that share no atoms, there were no duplicates to begin with, so the result should be identical. The existing ferrocene-style checks probably rely on exactly that case and should keep passing. The same holds for a result whose rings come only from rebuilt triangles: each metal's bonds to those atoms are distinct, and triRingAtoms is already free of repeats.

A test should pin down the two-metal case: exactly 12 result atoms, no atom appearing twice, and the error type still METALLOCENE. It should also cover the fused case: the shared metal bond appears once in the result bonds and the shared ring atoms once in the result atoms. Comparing the result's atom count against a set built from it is a simple invariant worth asserting in both tests.

@@ -234,8 +234,9 @@
                 resultAtoms.add(metal);
             }
 
-            // All atoms of each accepted carbon ring are added once per surviving metal, while
-            // only the bonds from ring atoms directly to this metal are added.
+            // All atoms of each accepted carbon ring are collected, together with the bonds from
+            // ring atoms directly to this metal; atoms shared between metals or fused rings and
+            // bonds reached from two rings are recorded only once.
             for (Integer ring : (List<Integer>) carbonRings) {
                 addRingAtoms(mol, sssr, resultAtoms, ring);
                 addRingBondsTo(mol, sssr, resultBonds, metal, ring);
@@ -243,8 +244,9 @@
 
             for (MolAtom triRingAtom : (List<MolAtom>) triRingAtoms) {
                 MolBond bond = triRingAtom.getBondTo(metal);
-                // Ring atoms not bonded to this metal give a null bond and are skipped.
-                if (bond != null) {
+                // Ring atoms not bonded to this metal give a null bond and are skipped; a bond
+                // already taken from a carbon ring is not repeated.
+                if (bond != null && !resultBonds.contains(bond)) {
                     resultBonds.add(bond);
                 }
             }
@@ -253,7 +255,12 @@
         // The count is set only when some metal survives; if all metals were dropped, n stays 0
         // and the method returns null below.
         if (!metals.isEmpty()) {
-            resultAtoms.addAll(triRingAtoms);
+            // Rebuilt ring atoms already collected from a carbon ring are not appended again.
+            for (MolAtom triRingAtom : (List<MolAtom>) triRingAtoms) {
+                if (!resultAtoms.contains(triRingAtom)) {
+                    resultAtoms.add(triRingAtom);
+                }
+            }
             n = rebuiltRingCount + carbonRings.size();
         }
 
@@ -355,14 +362,15 @@
     }
 
     /**
-     * ring is an index into sssr; every bond from an atom of that ring to metal is appended.
+     * ring is an index into sssr; every bond from an atom of that ring to metal is appended
+     * unless result already holds it, so a bond reached from fused rings is listed once.
      */
     private static void addRingBondsTo(Molecule mol, int[][] sssr, List result, MolAtom metal, Integer ring) {
         int[] ringAtoms = sssr[ring];
 
         for(int i = 0; i < ringAtoms.length; ++i) {
             MolBond ringBond = mol.getAtom(ringAtoms[i]).getBondTo(metal);
-            if (ringBond != null) {
+            if (ringBond != null && !result.contains(ringBond)) {
                 result.add(ringBond);
             }
         }
@@ -370,11 +378,15 @@
     }
 
     /**
-     * Appends each atom of the indexed ring without checking for atoms already present in result.
+     * Appends each atom of the indexed ring that result does not already hold, so atoms shared
+     * with another ring or collected for an earlier metal are listed once.
      */
     private static void addRingAtoms(Molecule mol, int[][] sssr, List result, Integer ring) {
         for(int i = 0; i < sssr[ring].length; ++i) {
-            result.add(mol.getAtom(sssr[ring][i]));
+            MolAtom ringAtom = mol.getAtom(sssr[ring][i]);
+            if (!result.contains(ringAtom)) {
+                result.add(ringAtom);
+            }
         }
 
     }
